Invoices whose supplier number is written without SAP's leading zeros are rejected as "NIE POPRAWNY DOSTAWCA" when checked against orders. For example, 12345 on the form and 0000012345 in SAP count as different. The supplier check should treat such numbers as the same, so these orders are matched instead of skipped.

sprawdzNrDostawcy reads the invoice supplier from the form field named by poleZNrSprzedawcyWSap. It compares that value with zamowienie.getNumerKontaDostawcy() using plain String.equals. SAP account numbers usually arrive zero-padded to a fixed width, while a number typed on the form or taken from the invoice often has no padding. Any such pair fails the equality, and the IllegalArgumentException thrown there is what the caller turns into the wrong-supplier status. That ends the whole order before any item is compared.

The fix belongs in the comparison itself, not in the data. Rewriting the form field or the order object would change what gets stored and shown elsewhere. So I plan a small private helper that strips leading zeros and a comparison that applies it to both sides. The exception message keeps the raw order supplier, so the log still shows what SAP sent. I use a regex replaceFirst with a negative lookahead, ^0+(?!$). It keeps a single "0" when the value is all zeros, so "000" and "0" both become "0" rather than an empty string. An empty result would otherwise match any other all-zero value in a confusing way.

Examples: the invoice has "12345" and the order has "0000012345". Today this throws and the order gets "NIE POPRAWNY DOSTAWCA". With the change, both sides become "12345" and the items are checked. For "12345" against "0000012346", both versions still report a different supplier.

Edge cases: the order supplier cannot be blank at this point, because the caller already skips orders with a blank account. The helper returns null for null. A missing invoice supplier therefore still fails with a NullPointerException on equals, exactly as now, so no current behaviour changes beyond the zero handling. I leave whitespace alone; that is a separate concern. The comment that says the values must match exactly becomes false and needs rewording. A test should cover padded against unpadded (match), all-zero values (match), and different digits (IllegalArgumentException still raised).

@@ -448,8 +448,9 @@
         String dostawcaZamowienie = zamowienie.getNumerKontaDostawcy();
         String dostawcaFaktura = (String) activityContextMap.get(parametry.get("poleZNrSprzedawcyWSap"));
         // The invoice supplier comes from the form field named by poleZNrSprzedawcyWSap,
-        // nr_sap_sprzedawcy, and must equal the order's supplier account exactly.
-        if (!dostawcaFaktura.equals(dostawcaZamowienie)) {
+        // nr_sap_sprzedawcy, and must equal the order's supplier account once leading zeros are
+        // ignored on both sides, so 12345 matches the SAP form 0000012345.
+        if (!usunWiodaceZera(dostawcaFaktura).equals(usunWiodaceZera(dostawcaZamowienie))) {
             String info = "Dostawca nr [" + dostawcaZamowienie + "] dla zamówienia nr [" + zamowienie.getNrZamowienia() + "] jest inny niż na fakturze.";
             throw new IllegalArgumentException(info);
         }
@@ -575,4 +576,18 @@
         List<Record> daneDoZapisuWTabPolaczonych = ParowanieZ5Utils.przygotujDaneDoZapisuWTabPolaczonych(dekretacje, mapaKonwersjiWybranycPolTabDekretacjiNaTabPolaczonych);
         return daneDoZapisuWTabPolaczonych;
     }
+
+    /**
+     * Usuwa wiodące zera z numeru konta dostawcy (SAP przechowuje numery dopełnione zerami).
+     * Wartość złożona z samych zer daje "0", a null pozostaje nullem.
+     *
+     * @param numer numer konta dostawcy
+     * @return numer bez wiodących zer
+     */
+    private static String usunWiodaceZera(String numer) {
+        if (numer == null) {
+            return null;
+        }
+        return numer.replaceFirst("^0+(?!$)", "");
+    }
 }
